A camera action that cannot start fails badly. Without a button it crashes, with a tag of the wrong type it dies on a cast, and with no tag nothing says why nothing happened. Accepting the recording prompt also forces motion detection before any of that shows. Such failures should be logged with their reason instead of crashing, and accepting should leave the camera alone when recording cannot start.

startCameraAction takes its command straight from the view: it calls getTag on whatever it is given and casts the result to CameraCommand. Three things can go wrong there and each ends differently. A null view throws a NullPointerException, a tag of another type throws a ClassCastException, and an untagged view skips the whole body without a trace. Taps always bring a real view, but onAccept passes recordView from code, and a layout without a record button probably leaves that field null.

onAccept makes the failure worse through its order. It calls forceMotionDetectionForRecordVideo first and only then tries the record action. If recordView is null, the camera has already been told to force motion detection when the exception arrives. If recordView has no tag, the user has accepted, the setting is forced, no recording starts and nothing explains it. The check therefore has to come before the camera is touched, and guarding startCameraAction alone would not be enough.

I want one place that turns a view into a command or says why it cannot, used by both methods. Catching the two exceptions around the cast would be shorter, but it would still miss the untagged case and could not tell onAccept in advance. Toggling the record command directly from onAccept would avoid the button, yet it would also bypass the steps startCameraAction runs around a command, so I keep going through the button. The log call needs a throwable, and an IllegalStateException created on the spot suits that: for a missing button there is no view to describe, so its stack trace is what identifies the caller.

With recordView null, accepting today forces motion detection and then crashes; afterwards it logs "Camera action not started: the layout has no button for it" and returns with the camera untouched. With a view tagged with the string "record", startCameraAction today throws on the cast; afterwards it logs that the view carries record instead of a command and does nothing. A view tagged CameraCommand.RECORD yields RECORD both before and after, so a properly set up button takes the same path, and onAccept still forces motion detection before starting the action.

An untagged view still does nothing, only no longer silently. The lost_connection view is among the click targets, so if some layout leaves it untagged on purpose, each tap there would log an entry; that still has to be checked against the layouts. Tests should pin down that onAccept with a missing, untagged or wrongly tagged record button never calls forceMotionDetectionForRecordVideo, that with a RECORD tag it calls it before the recording is toggled, and that startCameraAction returns normally for null and for a foreign tag. The person who accepted sees no message on screen in the failing case, because this concerns a layout mistake that only a developer can mend.

@@ -313,11 +313,33 @@
         return count > 2;
     }
 
+    /**
+     * Reads the command an action button carries as its tag. Returns null after logging the reason
+     * when the button is missing or its tag is not a command.
+     */
+    @Nullable
+    private CameraCommand getActionCommand(@Nullable View view) {
+        String problem;
+        if (view == null) {
+            problem = "the layout has no button for it";
+        } else if (view.getTag() == null) {
+            problem = view + " carries no command";
+        } else if (!(view.getTag() instanceof CameraCommand)) {
+            problem = view + " carries " + view.getTag() + " instead of a command";
+        } else {
+            return (CameraCommand) view.getTag();
+        }
+        // The exception is only logged; its stack trace shows who asked for the action.
+        Log.e(this, "Camera action not started: " + problem, new IllegalStateException(problem));
+        return null;
+    }
+
     @Optional
     @OnClick({R2.id.action_listen, R2.id.action_talk, R2.id.action_siren, R2.id.action_record, R2.id.action_snapshot, R2.id.action_privacy, R2.id.lost_connection})
-    public void startCameraAction(View view) {
-        // The command comes from the view tag; a view with no tag does nothing.
-        CameraCommand command = (CameraCommand) view.getTag();
+    public void startCameraAction(@Nullable View view) {
+        // The command comes from the view tag; without a usable one the problem is logged and
+        // nothing else happens.
+        CameraCommand command = getActionCommand(view);
         if (command != null) {
             // If the button is not selected yet, stopCameraAction first turns off whatever
             // conflicts with the action being started.
@@ -514,7 +536,10 @@
     @Override
     public void onAccept() {
         // Accepting forces motion detection for recording, then runs the record action as if its
-        // button had been tapped.
+        // button had been tapped. If the record action cannot start, the camera is left as it is.
+        if (getActionCommand(recordView) == null) {
+            return;
+        }
         camera.forceMotionDetectionForRecordVideo();
         startCameraAction(recordView);
     }
